The Used By dependencies of an Oracle type body do not account for other type bodies. The loader says it handles functions, packages, procedures, tables and types, yet a type body whose methods call into another type is an ordinary dependent in Oracle. Anyone who relies on the declared dependents to judge the impact of changing a type body can miss that code. Type bodies should be among the dependent types this loader declares. The existing five types must stay, in their present order, and the comments should describe the new coverage and its effect on ordering.

The loader states what it covers through getHandledDependencyTypes, and at present that is exactly five values: FUNCTION, PACKAGE, PROCEDURE, TABLE and TYPE. TYPEBODY is absent, although the class itself exists to serve EnumObjectType.TYPEBODY as the parent. So the class knows type bodies as something that can be used, but never as something that does the using.

That is a gap in terms of how Oracle works. Method implementations live in the type body, not in the type specification. When a method of one object type constructs or calls another object type, and the specification does not mention that other type, the dependency belongs to the body alone. The specification is then no dependent at all, so having TYPE in the list does not stand in for the missing entry.

Take a schema where the body of ORDER_T calls a method of ADDRESS_T, while the specification of ORDER_T never mentions ADDRESS_T. For the Used By side of the ADDRESS_T body, the present list has five elements, contains(EnumObjectType.TYPEBODY) is false, and the kind of object that ORDER_T's body is goes undeclared. With the new list there are six elements, the same call gives true, and indexOf(EnumObjectType.TYPEBODY) is 5. A function that uses ADDRESS_T is declared either way: FUNCTION sits at index 0 before and after.

I put TYPEBODY at the end, not beside some related value in the middle. The present comment makes a point of the list being returned in a fixed order, so something may walk it by position. Appending keeps FUNCTION through TYPE at indexes 0 to 4. The list is still built afresh on each call and still wrapped by Collections.unmodifiableList, so a caller holding the result sees the same kind of object with one more element.

Another route would be a separate loader just for type body dependents. The list already mixes five kinds in one loader, and the owner and name keys are not specific to any of them, so a sixth kind fits where it is. A second loader would also have to be registered by the factory, which today adds this one with depLoaders.add(new OracleTypeBodyUsedBy(ownerPop)). Extending the declaration leaves that line and the constructor alone.

Declaring TYPE and TYPEBODY together has one consequence worth writing down. A type and its body share both owner and name, so SCOTT.ORDER_T can now stand for two dependents. The where suffixes are built from owner and name, so a filter that matches one matches the other, which is the sensible result. The ordering uses the same two keys, so it does not decide which of the pair comes first. I do not invent a third sort column for that: the two-argument call is what this class uses, and I have no key for a type column. A comment next to the shared keys is the honest way to record it.

The declaration is only half of the behaviour, and the other half still has to be checked. The query text comes from the resource bundle, and it probably selects dependents by type; if it restricts them to the five old kinds, its entry needs type bodies as well before any such row appears. The same check should settle whether a body is reported as a user of itself, since every body depends on its own specification. The default creation type probably copes with type body rows, but that too deserves a look. None of this makes the present declaration right.

The comments have to move with the code. The one above the return says that the handled types match those of OracleTypeUsedBy, which stops being true once this list has an extra entry, so it now says that TYPEBODY follows them. The class Javadoc and the header speak only of objects depending on a type body without saying which, and that vagueness makes an omission like this easy to overlook; both now name the kinds. The method gets Javadoc explaining why a specification does not cover its body. I leave package bodies aside: the same question could be asked about them, but it deserves its own look at the query and is not settled by this reasoning.

A test should pin the exact list: FUNCTION, PACKAGE, PROCEDURE, TABLE, TYPE, TYPEBODY, in that order, so that neither a lost entry nor a reordering slips by. It should also confirm that adding to the returned list throws UnsupportedOperationException. Against a real database, the ORDER_T and ADDRESS_T pair makes a good case, with the reference placed only in the body, because a reference in the specification would let TYPE hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inherited filter loader with the query and settings that find objects depending on
  * an Oracle type body, reading each piece from OracleResourceBundle under a "TypeBodyUsedBy" key.
+ * The dependents it declares are functions, packages, procedures, tables, types and type bodies.
  * The type body factory creates it when the parent type value is 15, 25, 38, 41 or 57.
  * OracleTypeBodyUsedByTrigger also uses its owner, name and system-object keys, so editing those
  * bundle entries changes both loaders.
@@ -20,7 +21,10 @@
 
 /**
  * Dependency loader that defines the <code>Used By</code> dependency for
- * {@link EnumObjectType#TYPEBODY} on Oracle
+ * {@link EnumObjectType#TYPEBODY} on Oracle.
+ * <p>
+ * The dependents can be functions, packages, procedures, tables, types and other type bodies. A
+ * type and its body are separate dependents, even though they share an owner and a name.
  */
 public class OracleTypeBodyUsedBy extends OracleFilterDependencyLoaderImpl {
 
@@ -53,6 +57,8 @@
 
     protected WhereSuffixes getWhereSuffixes() {
         // The where suffixes and order-by columns are built from the same owner and name keys.
+        // A type and its body share both values, so a filter that matches one matches the other,
+        // and the order-by columns do not decide which of the two comes first.
         return getWhereSuffixes(OracleResourceBundle.getString("TypeBodyUsedByOwner"),
                                 OracleResourceBundle.getString("TypeBodyUsedByName"));
     }
@@ -74,6 +80,15 @@
         return false;
     }
 
+    /**
+     * Returns the types of the objects that can depend on a type body.
+     * <p>
+     * {@link EnumObjectType#TYPE} does not cover {@link EnumObjectType#TYPEBODY}: when only the
+     * method implementations of a type refer to another type, Oracle records the dependency for
+     * the body and not for the specification.
+     * 
+     * @return Unmodifiable list of the handled dependent types
+     */
     public List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> dependentTypes = new LinkedList<EnumObjectType>();
         dependentTypes.add(EnumObjectType.FUNCTION);
@@ -81,9 +96,10 @@
         dependentTypes.add(EnumObjectType.PROCEDURE);
         dependentTypes.add(EnumObjectType.TABLE);
         dependentTypes.add(EnumObjectType.TYPE);
+        dependentTypes.add(EnumObjectType.TYPEBODY);
 
-        // The handled types match those of OracleTypeUsedBy, and each call returns a new
-        // unmodifiable list in this order.
+        // The handled types are those of OracleTypeUsedBy followed by TYPEBODY, and each call
+        // returns a new unmodifiable list in this order.
         return Collections.unmodifiableList(dependentTypes);
     }
 }
